Channel builds its single synthetic timeline the same way in four places: both user-added constructors and both setChannelAsLocal overloads. Each one creates a Timeline, labels it, makes a new list and adds the entry. The two user-added constructors also repeat the same eight field assignments, and they differ only in the label and the playlist flag. Any future change to how these channels are initialised has to be made in several places, and a missed copy would make one entry point behave differently. Each constructor and overload must keep exactly the fields and timeline it produces today.

The class comment says that the non-JSON constructors, and each setChannelAsLocal overload that completes, leave timelines holding exactly one synthetic Timeline. That promise is kept by four hand-copied blocks. The first constructor calls timeline.setUserAdd(number, name, url). The playlist constructor calls timeline.setUserAdd with the joined country, category and language label. setChannelAsLocal(String) calls timeline.setAsLocal(number, summary), and the JSON overload calls timeline.setAsLocal(number, timelineLabel). Each block then ends with the same two lines: this.timelines = new ArrayList<>() and timelines.add(timeline).

The two user-added constructors repeat more than that. Both set number, category to "User Added", name, url, summary to name, local to true and userAdded to true. The first sets isPlaylist to false and the second sets it to true. The playlist constructor also stores the four playlist fields, and it passes a different label to setUserAdd. Apart from that, the two bodies are line-for-line the same. If someone later changes how a user-added channel is initialised, such as its category or summary, the copies can drift apart without anyone noticing.

I want three small private helpers. useSingleTimeline(Timeline) holds the "new list, add one entry" pair, so the rule that these paths replace timelines entirely lives in one spot. useLocalTimeline(int, String) builds a Timeline, calls setAsLocal with the given number and label, and hands the result to useSingleTimeline. Both setChannelAsLocal overloads reduce to a single call to it. initUserAdded(name, url, number, timelineLabel, isPlaylist) does all of the shared user-added setup, including the setUserAdd timeline. The first constructor becomes one call that passes name as the label and false. The playlist constructor passes the joined label and true, then stores its four playlist fields.

I considered constructor chaining instead: the playlist constructor would call this(name, url, number) and then override what differs. The code points that way, because the playlist constructor is a superset of the plain one. Chaining, though, would build and store a timeline labelled with the name, throw it away, and build a second one with the joined label. It would also flip isPlaylist from false to true after the fact. That is wasteful and it hides the real difference between the two constructors. A private initialiser that takes the label and the flag as arguments states that difference directly.

I also considered one helper that takes a number, a label and an optional url, and picks setUserAdd or setAsLocal based on whether the url is present. That would merge two different Timeline calls behind a condition that exists only in the helper. The two kinds of synthetic entry stay clearer as separate calls. Only the user-added path needs setUserAdd, so that call sits inside initUserAdded and not in a helper of its own.

The order of events in setChannelAsLocal(JSONObject, int) has to stay the same. Today number and category are assigned before the try block. If getString("name") or getString("url") throws, the catch runs and timelines keeps whatever it held before. I only replace the four timeline lines at the end of the try block with useLocalTimeline(number, timelineLabel). The call therefore stays after both getString calls, and a failed lookup still leaves the list untouched. The method comment already describes that behaviour, and it stays true.

setChannelAsLocal(String) reads the fields number and summary for its label. With the helper it passes exactly those fields, so the JSON constructor still gets a label built from its parsed number and summary. The yturl flag is still set, and local is still left alone, as that method's comment says. The JSON overload passes its number parameter. By then that parameter has just been written into this.number, so the value is the same either way.

In the playlist constructor, the parameter named category shadows the field. Today the field is set with this.category = "User Added", and playListCat gets the parameter. With the helper, initUserAdded sets the field, and the constructor body still writes this.playListCat = category from the parameter. The joined label is still built from the parameters country, category and language. The url passed to setUserAdd is the constructor's url parameter, the same value the old code passed. The playlist fields are now written after the timeline is built, where the old code wrote them before. No getter or Timeline call reads them during construction, so the order does not matter.

The inline comment in the playlist constructor about the joined label stays true, so I keep it and place it just above the call that builds the label. The first constructor's javadoc still holds: the summary repeats the name, and the Episode gets the name and the url. The class-level comment also stays accurate, because every path it lists still ends with a single-entry list.

Take new Channel("News", "http://x", 3). Today it yields number 3, category "User Added", name and summary "News", url "http://x", local and userAdded true, isPlaylist false, and one Timeline built with setUserAdd(3, "News", "http://x"). After the change, initUserAdded("News", "http://x", 3, "News", false) assigns the same fields in the same order and builds the same Timeline. getTimelines().size() is still 1.

For the playlist form, take name "Ch", url "u", number 7, playlistUrl "p", country "FR", category "News" and language "French". Today that gives category "User Added", playListCat "News", isPlaylist true, and a Timeline from setUserAdd(7, "FR - News - French", "u"). The new code passes "FR - News - French" and true to initUserAdded, then sets playlistUrl "p", playlistCountry "FR", playListCat "News" and playlistLang "French". Every getter returns the same value as before, and isPlayList() is still true because playlistUrl is non-null.

Callers depend on exactly this. ChannelList uses both user-added constructors. LocalChannelsMapper first calls the three-argument constructor and then setChannelAsLocal(channelJSON, i + 1), so it relies on the second call fully replacing the first timeline list. It still does, because useSingleTimeline always assigns a fresh list. The tests read getTimelines().get(0) and isYturl() on JSON-built streams, and those go through setChannelAsLocal(String), whose output does not change.

No public name, signature or field visibility changes, and the JSON constructor and getDataFromJSONArray are not touched. The helpers are private, so nothing outside the class can call them.

A test should pin down a few cases. The three-argument constructor must yield one timeline whose Episode name is the channel name. The playlist constructor must yield one timeline labelled "FR - News - French" and keep category as "User Added". Calling setChannelAsLocal(JSONObject, int) on a channel that already has a timeline must leave exactly one entry, labelled "Rec & Play" when the name contains "(Rec+Play)". A JSON object missing "url" must leave the previous timelines list as the same instance.

@@ -72,6 +72,28 @@
      * name and the url as its description.
      */
     public Channel(String name, String url, int number) {
+        initUserAdded(name, url, number, name, false);
+    }
+
+    /**
+     * The category argument is stored in playListCat, while category itself stays "User Added" so
+     * the channel groups with the other entries the user added.
+     */
+    public Channel(String name, String url, int number, String playlistUrl, String country, String category, String language) {
+        // The timeline label joins the three playlist fields, so "FR", "News" and "French" give
+        // "FR - News - French". The Episode description gets url.
+        initUserAdded(name, url, number, country+" - "+category+" - "+language, true);
+        this.playlistUrl = playlistUrl;
+        this.playlistCountry = country;
+        this.playListCat = category;
+        this.playlistLang = language;
+    }
+
+    /**
+     * Shared setup for the two user-added constructors. Both fill the same fields and differ only
+     * in the timeline label and the isPlaylist flag; the Episode description is always the url.
+     */
+    private void initUserAdded(String name, String url, int number, String timelineLabel, boolean isPlaylist) {
         this.number = number;
         this.category = "User Added";
         this.name = name;
@@ -79,36 +101,10 @@
         this.summary = name;
         this.local = true;
         this.userAdded = true;
-        this.isPlaylist = false;
+        this.isPlaylist = isPlaylist;
         Timeline timeline = new Timeline();
-        timeline.setUserAdd(number, name, url);
-        this.timelines = new ArrayList<>();
-        timelines.add(timeline);
-    }
-
-    /**
-     * The category argument is stored in playListCat, while category itself stays "User Added" so
-     * the channel groups with the other entries the user added.
-     */
-    public Channel(String name, String url, int number, String playlistUrl, String country, String category, String language) {
-        this.number = number;
-        this.category = "User Added";
-        this.name = name;
-        this.url = url;
-        this.summary = name;
-        this.playlistUrl = playlistUrl;
-        this.playlistCountry = country;
-        this.playListCat = category;
-        this.playlistLang = language;
-        this.local = true;
-        this.userAdded = true;
-        this.isPlaylist = true;
-        Timeline timeline = new Timeline();
-        // The timeline label joins the three playlist fields, so "FR", "News" and "French" give
-        // "FR - News - French". The Episode description gets url.
-        timeline.setUserAdd(number, country+" - "+category+" - "+language, url);
-        this.timelines = new ArrayList<>();
-        timelines.add(timeline);
+        timeline.setUserAdd(number, timelineLabel, url);
+        useSingleTimeline(timeline);
     }
 
     /**
@@ -162,10 +158,7 @@
     public void setChannelAsLocal(String url) {
         this.url = url;
         this.yturl = true;
-        Timeline timeline = new Timeline();
-        timeline.setAsLocal(number, summary);
-        this.timelines = new ArrayList<>();
-        timelines.add(timeline);
+        useLocalTimeline(number, summary);
     }
 
 
@@ -189,14 +182,29 @@
             this.summary = name;
             this.local = true;
             this.userAdded = false;
-            Timeline timeline = new Timeline();
-            timeline.setAsLocal(number, timelineLabel);
-            this.timelines = new ArrayList<>();
-            timelines.add(timeline);
+            useLocalTimeline(number, timelineLabel);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("SET CHANNEL LOCAL ERROR", e.getMessage());
         }
+    }
+
+
+    /**
+     * Replaces timelines with one synthetic local entry carrying the given number and label.
+     */
+    private void useLocalTimeline(int number, String label) {
+        Timeline timeline = new Timeline();
+        timeline.setAsLocal(number, label);
+        useSingleTimeline(timeline);
+    }
+
+    /**
+     * Discards whatever timelines held and leaves a fresh list containing only the given entry.
+     */
+    private void useSingleTimeline(Timeline timeline) {
+        this.timelines = new ArrayList<>();
+        timelines.add(timeline);
     }
 
 
